The child serializer list for a match player row is one long line of near-identical nullable-wrapper calls. It is hard to check by eye that all 23 slots line up with the descriptor's elements. It should be laid out so that the string, int, string grouping is obvious at a glance, without changing what any slot describes.

Today `childSerializers` builds four separately named nullable string wrappers (`nullableString1` to `nullableString4`). It then returns an array literal with eighteen inline `BuiltinSerializersKt.getNullable(intSerializer)` calls and a final `getNullable(stringSerializer)`, all on a single line. Every slot must match element k of the descriptor: indices 0 to 3 are strings, 4 to 21 are ints, and 22 is `items`. The only way to confirm that is to count repeated calls across a very long line. Anyone adding or moving a field would find it easy to drop or duplicate one int slot and shift everything after it.

The wrappers carry no per-element state. A nullable string serializer is the same thing in slot 0 and slot 22, and the same holds for every int slot. So I build exactly one nullable string and one nullable int wrapper per call and reference them by name in the array. I also break the literal into lines that follow the groups: four strings, three rows of six ints, and the final string. That makes the 4 + 18 + 1 = 23 structure visible. I considered a loop that fills the array by index range. It would hide the per-slot layout that the field comment asks maintainers to keep in step with the descriptor, so the explicit literal stays.

Nothing outside this method changes. `deserialize` and `serialize` still use `StringSerializer.INSTANCE` and `IntSerializer.INSTANCE` directly. The method's comment says each wrapper is built afresh per slot, which becomes untrue, so it is rewritten to state that one wrapper per element type is built on each call and shared.

For example, slot 4 (heroId) is a nullable int serializer today and remains one. Slot 22 (items) is a nullable string serializer before and after. The returned array still has length 23. The only observable difference is that slots of the same type now hold the same wrapper instance. That instance is stateless, and formats probably only read its descriptor. A test should check the length of 23, and that for every k the entry's descriptor is nullable and matches the kind of `getDescriptor().getElementDescriptor(k)`.

@@ -460,15 +460,15 @@
             // Position k of the returned array must describe element k. Here that is four nullable
             // strings, then nullable ints for heroId through firstBlood, then a nullable string
             // for items. Every entry is wrapped with getNullable because each field accepts null.
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer nullableString1 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableString2 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableString3 = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer nullableString4 = BuiltinSerializersKt.getNullable(stringSerializer);
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            // Each getNullable call builds its wrapper afresh on every invocation of
-            // childSerializers.
-            return new KSerializer[]{nullableString1, nullableString2, nullableString3, nullableString4, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // One wrapper per element type is built on each call and shared by all its slots.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            return new KSerializer[]{
+                nullableString, nullableString, nullableString, nullableString,
+                nullableInt, nullableInt, nullableInt, nullableInt, nullableInt, nullableInt,
+                nullableInt, nullableInt, nullableInt, nullableInt, nullableInt, nullableInt,
+                nullableInt, nullableInt, nullableInt, nullableInt, nullableInt, nullableInt,
+                nullableString};
         }
 
         @Override
